A photo cell only treats an upload as running when its state is exactly IN_PROGRESS. A queued item, or one waiting for the network, still shows its delete icon, even though its upload has not finished. The cell also never shows or hides its progress overlay, so a reused cell can keep the look of the item it showed before. Every unfinished upload should look unfinished: no delete icon, a visible progress overlay and a dimmed image. Finished, failed or paused items should look normal.

Today `bind` compares `jwm.getTransferState()` with `TransferState.IN_PROGRESS` and uses the result only for the delete icon. It sets the icon to INVISIBLE for that one state and to VISIBLE for every other state. The holder keeps `progressView` and `progressCircle` as private fields, and `bind` never touches `progressView`. It therefore stays in whatever state the inflated layout gave it, for every item that the holder is reused for. `JwmProgressAnimation` gets the holder and the circle. It probably drives the circle's value, not the overlay's visibility, but that still has to be checked.

The narrow state check matters because the AWS transfer utility moves an upload through several states before and around IN_PROGRESS. WAITING, RESUMED_WAITING and WAITING_FOR_NETWORK all describe an upload that is still going to run. A cell in any of those states shows a working delete icon today, and the delete listener then works on an item that is not on the server yet. I want one answer to "is this upload still active" and want the icon, the overlay and the image to follow it together.

I put the decision into a small private static method that switches over the state and returns true for the four active states. I considered a longer chain of `||` comparisons inside `bind`, which matches the present style. A switch with a default of false reads better as a list, though, and it keeps PAUSED, COMPLETED, FAILED, CANCELED and any state the SDK adds later on the safe, normal side. PAUSED stays deletable on purpose, because the user may want to drop a paused upload. A null state must not reach the switch, since switching on null throws. The method returns false for null, which matches today, where null is not equal to IN_PROGRESS and the icon shows.

The reuse problem gets solved in `bind` itself. Both branches set every property they touch: the delete icon's visibility, the overlay's visibility and the image alpha. After `bind`, a holder reflects only the item it now shows. The overlay is hidden with INVISIBLE, not GONE, for the same reason the delete icon is. Sibling views in the cell may be laid out relative to it, and GONE would move them. I also call `setEnabled(!uploading)` on the delete icon, so a tap can do nothing even if the invisible icon still receives touches. The two alpha values become named constants near the fields, because a bare 0.5f in `bind` says nothing.

The header comment describes bind as setting "the delete icon's visibility from the upload state", so it needs to mention the overlay and the dimming too. The inline comment about IN_PROGRESS becomes false and has to be rewritten. Nothing changes for callers. `JwmGridAdapter` still constructs the holder with itself and the cell view and calls `bind(jwm)`. `JwmDeleteClickListener` still reads `holder.adapter`, which stays as it is. The listener is still created fresh on every bind.

Take an item in WAITING. Today it gets a VISIBLE delete icon, and its overlay keeps whatever the layout or a previous item left. With the new lines the icon is INVISIBLE and disabled, the overlay is VISIBLE and the image alpha is 0.5. Take an item in COMPLETED bound into a holder that last showed an IN_PROGRESS item. Today the icon becomes VISIBLE, but nothing resets the overlay. With the new lines the icon is VISIBLE and enabled, the overlay is INVISIBLE and the alpha is back to 1. An IN_PROGRESS item behaves as before for the icon and now also shows the overlay.

A test should bind one holder to items in each of the four active states and check the invisible, disabled icon, the visible overlay and the 0.5 alpha. It should do the same for PAUSED, FAILED, COMPLETED and a null state, each expecting the normal look. It should also bind an IN_PROGRESS item and then a COMPLETED item to the same holder, to show that nothing from the first bind survives.

@@ -2,8 +2,10 @@
  * Holds one JWM cell's views and binds a JWM item to them. JwmGridAdapter creates a holder for
  * each inflated cell, and the holder sizes its image with the adapter's window manager. The
  * adapter calls bind for each position, so a holder is reused for different items. bind sets the
- * description text, hands the image view to the item, sets the delete icon's visibility from the
- * upload state and attaches a delete listener holding this holder and the item.
+ * description text, hands the image view to the item and, from the upload state, sets the delete
+ * icon, the progress overlay and the image dimming. An item counts as uploading in every state
+ * that still leads to an upload. bind then attaches a delete listener holding this holder and the
+ * item.
  */
 package com.calritia.invitation.adapter.jwm;
 
@@ -19,6 +21,9 @@
 import com.calritia.invitation.view.ProgressCircle;
 
 final class JwmViewHolder {
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+    private static final float IDLE_IMAGE_ALPHA = 1f;
+
     final JwmGridAdapter adapter;
     private ProgressCircle progressCircle;
     private RelativeLayout progressView;
@@ -45,15 +50,39 @@
     final void bind(JWM jwm) {
         text.setText(jwm.getDescription());
         jwm.setImage(image);
-        // hide the delete button while an upload is still running
-        if (jwm.getTransferState() == TransferState.IN_PROGRESS) {
-            // INVISIBLE keeps the icon's layout space; every state other than IN_PROGRESS makes it
-            // visible again on a reused holder.
+        // An item still waiting for or running its upload cannot be deleted and shows its progress
+        // overlay over a dimmed image.
+        boolean uploading = isUploadActive(jwm.getTransferState());
+        // Both branches set every view they touch, so a reused holder keeps nothing from the item
+        // it showed before. INVISIBLE keeps the layout space of the icon and the overlay.
+        if (uploading) {
             deleteButton.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            image.setAlpha(UPLOADING_IMAGE_ALPHA);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            image.setAlpha(IDLE_IMAGE_ALPHA);
         }
+        deleteButton.setEnabled(!uploading);
         // A new listener on each bind ties the icon to the item now shown.
         deleteButton.setOnClickListener(new JwmDeleteClickListener(this, jwm));
     }
+
+    // True while the transfer can still move towards a finished upload. A null state means no
+    // upload is known for the item; paused, failed, canceled and completed items are not active.
+    private static boolean isUploadActive(TransferState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case WAITING:
+            case RESUMED_WAITING:
+            case WAITING_FOR_NETWORK:
+            case IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
